The storage permission manager can take a persistable grant on a folder tree but has no way to give one back. When a user removes a folder from the app, its grant stays persisted. The app should be able to release a tree grant, with the same true or false result that taking one gives.

Today the manager answers two kinds of question. It checks read or write access on single-document URIs, and it takes a persistable grant on a tree URI. takePersistablePermission passes the mode flags straight to the ContentResolver and turns the SecurityException into false. It throws IllegalArgumentException for anything that is not a tree URI. There is no counterpart, so once a folder is taken the app cannot drop its grant without reaching past the manager to a ContentResolver of its own. Since the manager is a process-wide singleton built once from a Context, callers are meant to go through it, and the cached resolver lives only there.

I want a release method that mirrors take exactly. It accepts only tree URIs and throws the same "Uri … is not a valid tree uri" message otherwise. It passes modeFlags straight through to releasePersistableUriPermission and maps SecurityException to false. I considered returning nothing and letting the exception escape. But take already reports failure as a boolean, and callers that handle one should handle the other the same way. Reusing the cached resolver keeps the two operations symmetrical. I also correct the class comment, which says only that taking a grant goes through the ContentResolver.

For example, after takePersistablePermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) returns true, calling releasePersistablePermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) returns true. A second identical call probably returns false, because the platform throws SecurityException when no matching persisted grant is held. Passing a single-document URI throws IllegalArgumentException, just as take does for it. Today none of these calls exist at all.

Nothing else changes. The existing methods keep their results and messages, and the factory and getPermissionManager still build the same singleton. A test should check three cases against a stubbed resolver: success returns true, a thrown SecurityException gives false, and a non-tree URI raises IllegalArgumentException without touching the resolver.

@@ -1,7 +1,8 @@
 /*
  * Checks and acquires the app's URI permissions for document URIs. Path-based checks turn a path
  * plus tree URI into a single-document URI through DocumentUris, then ask the Context whether read
- * or write access is granted. Taking a persistable grant goes through the ContentResolver instead.
+ * or write access is granted. Taking or releasing a persistable grant goes through the
+ * ContentResolver instead.
  * One instance per process comes from the Companion holder and is reached via PermissionManagerKt.
  */
 package app.storage;
@@ -104,4 +105,25 @@
         }
         throw new IllegalArgumentException(("Uri " + treeUri + " is not a valid tree uri").toString());
     }
+
+    /**
+     * Gives back a persisted grant taken earlier with takePersistablePermission. modeFlags go
+     * straight to releasePersistableUriPermission. The SecurityException it throws when no
+     * matching persisted grant is held is turned into false.
+     */
+    public final boolean releasePersistablePermission(Uri treeUri, int modeFlags) {
+        boolean released;
+        Intrinsics.checkNotNullParameter(treeUri, "treeUri");
+        // Only tree URIs are accepted, as for takePersistablePermission.
+        if (DocumentUris.INSTANCE.isTreeUri(treeUri)) {
+            try {
+                this.resolver.releasePersistableUriPermission(treeUri, modeFlags);
+                released = true;
+            } catch (SecurityException e) {
+                released = false;
+            }
+            return released;
+        }
+        throw new IllegalArgumentException(("Uri " + treeUri + " is not a valid tree uri").toString());
+    }
 }
